Plots whose x or y span is less than one get far too few tick marks: a span of 0.15 gets ticks only every 0.1, so at most two appear. Sometimes only one appears, and then the axis title lands in the wrong spot. Sub-unit spans should get the same tick density as larger spans.

The tick spacing comes from `fact1`, the order of magnitude of the span, found as `(int) (Math.log(span) / Math.log(10.0))`. The span is then divided by `10^fact1` and the integer part of that ratio picks `rt` in the switch. The design works only if that ratio's integer part is the span's leading digit, between 1 and 9. For spans of one or more this holds, because the logarithm is non-negative and the `(int)` cast rounds it down. For spans below one the logarithm is negative, and the cast truncates toward zero, which rounds it up. So a span of 0.15 (log about -0.82) gets `fact1 = 0`, and the ratio is 0.15, which falls into `case 0`. The spacing becomes 0.1 instead of something fitted to the span.

The fix is to round the exponent down with `Math.floor` before casting, in both the x and the y computation. Then the ratio's integer part is the leading digit for every positive span, and the switch behaves for 0.15 as it does for 15 or 150. I could change the switch's cases to cope with fractional ratios, but that would only repeat the same scaling in a second place. Flooring the exponent fixes the one wrong step. For spans of one and above, `floor` and truncation agree, so those plots are unchanged.

Take x from 0 to 0.15. Today `fact1` is 0, the ratio is 0.15, `rt` is 0.1 and `fact` is 0.1. The loop runs j from 0 while j is at most 1.5, so two ticks are drawn, at 0 and 0.1. With floor, `fact1` is -1 and the ratio is about 1.5, which takes `case 1`, so `rt` is 0.2 and `fact` is about 0.02. The loop then runs j from 0 to 7, giving eight ticks. A worse case today is 0.02 to 0.17. There `jmax` is 1 and j must stay at or below 1.7, so only one tick is drawn. The padding code then inserts a pixel position of 10, and the title is centred between the real tick and the left margin. With floor there are eight ticks and the title sits between two of them.

`case 0` stays, since floating error in the division can still give a ratio just under 1. A test should check the tick count for spans 0.15 and 0.5, and that spans such as 10 and 20 keep spacings of 2 and 2.5.

@@ -110,7 +110,10 @@
         // Also calculates the x and y positions for the axes labels,
         // specified by the Plot2DPanel using setXLabel(String) and
         // setYLabel(String)
-        fact1 = (int) (Math.log(xMax - xMin) / Math.log(10.0));
+        // Decade of the span, rounded down so that spans below one get a negative exponent and
+        // the ratio tested by the switch has the span's leading digit as its integer part;
+        // truncating toward zero would turn -0.8 into 0 and give a span of 0.15 a spacing of 0.1.
+        fact1 = (int) Math.floor(Math.log(xMax - xMin) / Math.log(10.0));
         switch ((int) ((xMax - xMin) / Math.pow(10.0, fact1 * 1.0))) {
             case 0:
                 rt = 0.1;
@@ -150,7 +153,8 @@
             xValues.add(Integer.valueOf(xlo));
         }
 
-        fact1 = (int) (Math.log(yMax - yMin) / Math.log(10.0));
+        // Same rounded-down decade as for the x span, so sub-unit y spans get as many ticks.
+        fact1 = (int) Math.floor(Math.log(yMax - yMin) / Math.log(10.0));
         switch ((int) ((yMax - yMin) / Math.pow(10.0, fact1 * 1.0))) {
             case 0:
                 rt = 0.1;
